When the invitation sign-up form is rejected, the user gets a modal alert that names one problem and does not say which field it is about. Only the first failure is ever reported, so someone with a blank email and mismatched passwords has to go through two rounds of alert, dismiss and hunt before they can continue. Each invalid text field should be marked in place with its own message, all at once, and focus should move to the first one. A field's mark should disappear as soon as the user starts correcting it. The age-confirmation checkbox can keep its alert.

Today `signup()` is a single if/else-if chain. The first branch fires when the email or the password is blank according to `StringUtils.isBlank`. The second fires when the password differs from the repeat under `String.equals`. The third fires when `maggiorenne` is not checked. Each failing branch calls `showErrorMessage`, which builds an `AlertDialog` showing the string resource and an OK button. Because it is an else-if chain, the user only ever hears about the first problem. Nothing in the alert ties the message to a field, and `FIELD_VALIDATION_ERROR` covers both the email and the password, so the user cannot tell from the message which of the two is empty.

This is a weakness of the form itself, not of the request plumbing. The network half of `signup()` already handles detachment and the duplicate-user reroute. The local validation is the clumsy part: it hides every error after the first, and it takes the user's attention away from the field that needs fixing.

`EditText.setError` is the obvious tool here. It is part of the platform widget the fragment already binds, it attaches a message to the field, and it shows the message in a popup while that field has focus. Calling `requestFocus()` on the first marked field opens its popup at once and puts the cursor where the user has to type. No new library or layout change is needed. I prefer this to wrapping the fields in a different input widget, which would mean touching the layout and changing what the ButterKnife `@BindView` fields point at. I also prefer it to keeping the alert and only adding focus, because the alert would still show a single error.

I will move the text checks into a private helper that inspects all three text fields and returns the first invalid one in screen order, or null when they are all valid. The helper sets an error on each invalid field and clears the error on each valid one. Clearing matters: without it, a field the user has already fixed would keep its old mark after the next tap on proceed. `signup()` then becomes: if the helper returns a field, focus it and stop; otherwise check the checkbox; otherwise go on to the existing request code, which stays as it is.

The password rules need care. The old chain compares the repeat only after establishing that the password is not blank, because the blank check comes first. I keep that: when the password is blank it is marked with `FIELD_VALIDATION_ERROR`, the repeat is not compared, and the repeat's error is cleared. Marking the repeat as a mismatch against a blank password would be noise, since the real fix is to fill in the password. When the password is not blank, the repeat is compared with the same exact `equals` as before. Whitespace differences still count, and whitespace-only still counts as blank.

The checkbox stays on `showErrorMessage`. A `CheckBox` is a `TextView`, so `setError` would compile, but the popup only appears while the view has focus, and a checkbox normally does not take focus in touch mode. The user would see a small icon and no message. So the age check still runs only once the text fields pass, still shows `SIGNUP_MAGGIORENNE_VALIDATION` in an alert, and `showErrorMessage` keeps its one caller. Its comment, which says it is reached only from the signup tap, stays true.

Error messages come from `getString` with the same two resources the alerts used, `FIELD_VALIDATION_ERROR` and `CONFIRM_PASSWORD_ERROR`. No new text is introduced. The first resource was written to cover either field. As a per-field message it is probably still adequate, but its wording may be a little general when shown under a single field. That is a copy question for later, not something to settle here.

Marks should go away as the user corrects the fields, or the form keeps pointing at problems that no longer exist until the next proceed. ButterKnife is already how this fragment wires views. `@OnTextChanged` is part of that library, so I add one listener per field rather than hand-registering `TextWatcher`s in `onCreateView`, and `unbinder.unbind()` in `onDestroyView` removes them along with the click binding. The binding class is regenerated from the annotations, so nothing has to be edited there by hand.

Editing the email clears the email's error. Editing the repeat clears the repeat's error. Editing the password clears both its own error and the repeat's, because a mismatch depends on both values and may be fixed from either side. The reverse does not hold: typing in the repeat does nothing about a blank password, so it leaves the password's error alone. The listeners take no parameters, which ButterKnife allows for the default text-changed callback.

Take a first example: email empty, password "pw", repeat "px", box ticked. Today this shows one alert with `FIELD_VALIDATION_ERROR` and says nothing about the passwords. After the user fills the email and taps again, a second alert reports `CONFIRM_PASSWORD_ERROR`. With the new lines, one tap marks the email with the `FIELD_VALIDATION_ERROR` text and the repeat with the `CONFIRM_PASSWORD_ERROR` text, leaves the password unmarked, and moves focus to the email, whose popup opens. Typing into the email removes its mark. Typing into the repeat removes the other.

A second example: email "a@b", password three spaces, repeat empty, box unticked. Today there is one `FIELD_VALIDATION_ERROR` alert. With the new lines the password is marked and focused, the repeat is not compared and has no mark, and the checkbox alert is not shown yet, because the text fields have not passed. That matches the old order, in which the checkbox was always checked last. The comment's own example, "pw" against "pw " with the box ticked, now marks the repeat with `CONFIRM_PASSWORD_ERROR` and focuses it.

What callers see does not change. `Owner` is untouched, the host activity still gets `loadSignupPrivacyFragment` or `loadLoginFragment` with the untrimmed values captured at request time, and the request parameters are unchanged. The only visible difference is how local validation failures are presented, which is what the task asks for. The block comment at the top of `signup()` describes first-failure-only alerts, which will no longer be true, so I rewrite it to describe inline marking, the rule for comparing the repeat, the focus move, and the checkbox still using an alert, keeping the whitespace example.

A UI test should pin down several things. Blank email plus mismatched passwords gives errors on the email and the repeat, none on the password, and focus on the email. A blank password gives no error on the repeat whatever it contains. "pw" against "pw " marks the repeat. Typing in the password clears the repeat's error, while typing in the repeat leaves a blank-password error in place. With valid text and the box unticked, the age alert appears and no field is marked. With everything valid, no field keeps an error and the precheck request goes out.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.lorenzostanco.utils.Request;
@@ -77,6 +78,25 @@
     return view;
   }
 
+  // Inline errors go away as soon as the user starts correcting the field they belong to.
+  @OnTextChanged(R.id.email)
+  void onEmailChanged() {
+    email.setError(null);
+  }
+
+  @OnTextChanged(R.id.password)
+  void onPasswordChanged() {
+    // A mismatch depends on both fields, so it may be fixed from the password side too.
+    password.setError(null);
+    passwordRepeat.setError(null);
+  }
+
+  @OnTextChanged(R.id.password_repeat)
+  void onPasswordRepeatChanged() {
+    // Typing here does not fix a blank password, so the password's own error stays.
+    passwordRepeat.setError(null);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -86,14 +106,15 @@
 
   @OnClick(R.id.proceed)
   void signup() {
-    // Checks run in order and only the first failure is shown. First, a blank email or password is
-    // rejected, and whitespace-only counts as blank. Next, the repeat must match exactly. Last,
-    // the checkbox must be ticked. Example: "pw" and "pw " with the box ticked gives the
-    // confirm-password error.
-    if (StringUtils.isBlank(email.getText().toString()) || StringUtils.isBlank(password.getText().toString())) {
-      showErrorMessage(R.string.FIELD_VALIDATION_ERROR);
-    } else if (!password.getText().toString().equals(passwordRepeat.getText().toString())) {
-      showErrorMessage(R.string.CONFIRM_PASSWORD_ERROR);
+    // Every text field is checked at once and each invalid one is marked inline. A blank email or
+    // password is rejected, and whitespace-only counts as blank. The repeat must match exactly,
+    // and is compared only when the password is not blank. Focus moves to the first marked field,
+    // which opens its error. Example: "pw" and "pw " mark the repeat with the confirm-password
+    // error. The checkbox is checked only once the text fields pass, and still uses an alert.
+    EditText firstInvalid = validateFields();
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
     } else if (!maggiorenne.isChecked()) {
       showErrorMessage(R.string.SIGNUP_MAGGIORENNE_VALIDATION);
     } else {
@@ -147,6 +168,38 @@
     }
   }
 
+  /**
+   * Marks every invalid text field with its error and clears the error of every valid one.
+   * Returns the first invalid field in screen order, or null if all of them are valid.
+   */
+  private EditText validateFields() {
+    EditText firstInvalid = null;
+
+    if (StringUtils.isBlank(email.getText().toString())) {
+      email.setError(getString(R.string.FIELD_VALIDATION_ERROR));
+      firstInvalid = email;
+    } else {
+      email.setError(null);
+    }
+
+    if (StringUtils.isBlank(password.getText().toString())) {
+      password.setError(getString(R.string.FIELD_VALIDATION_ERROR));
+      if (firstInvalid == null) firstInvalid = password;
+      // Comparing against a blank password would only add noise; the password must be filled first.
+      passwordRepeat.setError(null);
+    } else {
+      password.setError(null);
+      if (!password.getText().toString().equals(passwordRepeat.getText().toString())) {
+        passwordRepeat.setError(getString(R.string.CONFIRM_PASSWORD_ERROR));
+        if (firstInvalid == null) firstInvalid = passwordRepeat;
+      } else {
+        passwordRepeat.setError(null);
+      }
+    }
+
+    return firstInvalid;
+  }
+
   private void showErrorMessage(int stringResourceId) {
     // requireActivity throws when detached. It is reached only from the signup tap, while a view
     // exists.
